sendLogs merges every app_log_session file in full, so the upload grows with the number and length of the sessions, and a caller cannot hold it down on a slow or metered connection. Let callers pass an optional maxLogBytes that bounds the merged log. When it applies, the most recently modified sessions win. A session that fits only in part keeps its newest lines and starts on a whole line. The sessions that remain keep today's order. Zero or a negative limit is rejected with IllegalArgumentException. Calls without the argument must upload exactly what they do now.

The loop in sendLogs filters the listing of filesDir down to the names that start with app_log_session, and it appends the whole content of each file to one StringBuilder, followed by a newline. Nothing in that loop looks at the size of a file or at the total so far. The size of the merged log is therefore the sum of all the session files plus one byte for each, and the caller has no say in it. The function takes only the view model, so there is nowhere to state a preference.

The natural place for the choice is a second parameter, maxLogBytes, with Long.MAX_VALUE as its default. Every Kotlin call that passes only the view model still compiles and asks for no limit. A setting on the view model would also work, but the limit belongs to a single upload, and a parameter keeps it next to the call that needs it. The one kind of use that could notice the new signature is a function reference to sendLogs, which is probably not used, but a quick search should confirm that.

A limit on the number of sessions would be simpler to write, but it would not solve the problem, because one long session can outweigh many short ones. A byte limit bounds what actually travels over the network. Cutting the StringBuilder after the loop is not good enough either. The files are appended in the order listFiles returns them, and that order carries no promise about age, so such a cut could throw away the newest session and keep the oldest.

I therefore decide the shares before anything is read. A private helper walks the sessions from the most recently modified to the oldest and hands out the remaining bytes. For each session that gets a share, it records how many leading bytes to skip. Once the room runs out it stops, and the sessions it has not reached are absent from the result. The loop still walks the files in listing order and passes over the absent ones, so the age of a file decides what is kept but never where it appears.

Take three sessions of 300, 500 and 400 bytes, from oldest to newest. Today they merge to 1203 bytes, counting the three newlines. With maxLogBytes at 600, one byte is set aside for a newline, so the newest session has room for 599 bytes and is taken whole with a skip of 0. That leaves 199 bytes, of which 198 can hold text, so the 500-byte session skips its first 302 bytes. Nothing remains for the oldest session, and the merged text is at most 600 bytes.

With the default limit, the same three sessions all get a skip of 0. Each is then read from its first byte to its end and appended unchanged, which gives the same 1203 bytes in the same order. An empty session still contributes its lone newline. Storing a skip instead of a length to read matters here: if the active session grows between the size check and the read, the new lines are still included, as they are today. Under a limit, the same growth can push the total slightly over, which I accept because losing the latest lines would be worse.

A skip usually lands in the middle of a line, and it can land inside a multi-byte character. For a shortened session I therefore drop everything up to and including the first newline, so the reader never sees half a message. The cost is that a whole line is lost when the skip happens to end exactly at a line start. If the remaining part holds no newline at all, nothing from that session is appended except the separator, which keeps the limit honest.

Sorting needs some care because the logger may be writing to the active session while this code runs. If the comparison called lastModified again and again, the values could change during the sort, and the sort may throw on inconsistent answers. That would hurt even callers who never set a limit. The helper reads each modification time once and sorts on the stored values.

A limit of zero or less can only be a mistake, since it would send an empty log and look like a success. I reject it with require at the top of sendLogs, before observableFlag is touched. A session that fails to read is still logged and skipped, but its share is not given to older sessions. Redistributing it would mean reading files before the shares are settled, and that is not worth it for a rare failure. The comments about order and about unreadable files need to say this.

Tests should pin down the 300, 500 and 400 byte example at 600 and without a limit, with modification times set explicitly and out of step with the listing order. They should also check that a shortened session begins on a whole line, that a single session larger than the limit keeps its last lines, and that 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * request runs on the io scheduler and its outcome is delivered on the main thread as true or
  * false in sendResult. The observer is stored on the view model so a later call or onCleared can
  * cancel it.
+ *
+ * The size of the merged file can be bounded with maxLogBytes. The most recently modified sessions
+ * are then kept, and older ones are shortened from their start or left out.
  */
 package aboutscreen
 
@@ -23,7 +26,18 @@
 import java.io.File
 import timber.log.Timber
 
-suspend fun sendLogs(viewModel: AboutViewModel) {
+/**
+ * Merges the session logs and uploads them.
+ *
+ * @param maxLogBytes the most bytes of session logs to send, newlines between sessions included.
+ * Must be positive. By default every session is sent whole. A session that is being written to
+ * during the merge may push the total slightly over the limit.
+ */
+suspend fun sendLogs(
+    viewModel: AboutViewModel,
+    maxLogBytes: Long = Long.MAX_VALUE
+) {
+    require(maxLogBytes > 0) { "maxLogBytes must be positive, but was $maxLogBytes" }
     with (viewModel.accountState.getAccount()) {
         viewModel.observableFlag.set(
             if (isAuth) View.VISIBLE
@@ -50,14 +64,24 @@
             val files = app.filesDir.listFiles()
             if (files != null) {
                 // Only names starting with app_log_session are merged, each followed by a newline,
-                // in the order listFiles returns them.
-                for (file in files.filter { it.name.startsWith("app_log_session") }) {
+                // in the order listFiles returns them. The limit decides which of them are kept,
+                // but does not change that order.
+                val sessions = files.filter { it.name.startsWith("app_log_session") }
+                val skips = leadingBytesToSkip(sessions, maxLogBytes)
+                for (file in sessions) {
+                    // No entry means that newer sessions have used up the limit. A file that turns
+                    // out to be unreadable below does not give its share back.
+                    val skip = skips[file] ?: continue
                     val ln = file.name
                     // A file that fails to read is logged and skipped, and the others are still
                     // merged.
                     runCatching {
                         val reader = app.openFileInput(ln)
-                        out.append(String(reader.readBytes()))
+                        reader.skip(skip)
+                        val text = String(reader.readBytes())
+                        // A shortened session most likely starts in the middle of a line, so
+                        // everything up to the first newline is dropped.
+                        out.append(if (skip > 0) text.substringAfter('\n', "") else text)
                         out.append("\n")
                         reader.close()
                     }.exceptionOrNull()?.let { Timber.e(it) }
@@ -103,3 +127,26 @@
         viewModel.disposable = observer
     }
 }
+
+/*
+ * Shares maxLogBytes out among the sessions, the most recently modified first, and returns how many
+ * bytes to skip at the start of each one. Sessions that get no share are absent from the result.
+ */
+private fun leadingBytesToSkip(sessions: List<File>, maxLogBytes: Long): Map<File, Long> {
+    // The times are read once, because a session may be written to while the list is sorted.
+    val newestFirst = sessions
+        .map { it to it.lastModified() }
+        .sortedByDescending { it.second }
+    val skips = HashMap<File, Long>()
+    var remaining = maxLogBytes
+    for ((file, _) in newestFirst) {
+        // One byte is set aside for the newline that follows each session.
+        val room = remaining - 1
+        if (room <= 0) break
+        val length = file.length()
+        val taken = minOf(length, room)
+        skips[file] = length - taken
+        remaining -= taken + 1
+    }
+    return skips
+}
